When a page's view is added to the control layer while a video is already loaded or playing, it learns nothing about the current play state. It only hears about the next change, so until the player moves on, the page can show the wrong thing, such as a cover or a paused look over a video that is already playing. Newly added components should be told the current play state straight away. Other code should also be able to ask the control layer for the last play state it was given, rather than tracking it separately.

Today the control layer is a pure relay. `setPlayState` sets keep-screen-on from whether the state differs from `BaseVideoView.STATE_IDLE`, then passes the state to a snapshot of the components in `mComponents`. Nothing is remembered once the loop ends. `addControlComponent` only puts the component and its private flag into the map. So a component that joins after the last call to `setPlayState` stays ignorant of the state until the next one arrives.

That matters for how this class is used. The scroller activity adds each page's `TikTokView` as a private component, and `VideoView` drops private components when it releases. So components really do join and leave while playback is going on. If the page is attached after the player has already reported preparing or playing, the view sits in whatever state it was built in. Nothing corrects it until the next transition, and during steady playback that can be a long wait.

The fix is to keep the last state and replay it to newcomers. I store it in `mPlayState`, and a boolean `mHasPlayState` records whether any state has arrived at all. I want that flag rather than just starting `mPlayState` at `STATE_IDLE` and always replaying. A fresh controller has had no playback yet, and calling `onPlayStateChanged(STATE_IDLE)` on a page at that point would be an invented event that no component asked for. With the flag, a controller that has never had `setPlayState` called behaves exactly as now when components are added. `mPlayState` still starts at `STATE_IDLE`, so the getter has an honest answer before any state arrives: no video is playing yet.

In `addControlComponent` I check whether the component is already in the map before calling `put`. Re-adding a known component just updates its private flag, as it does today, and it does not get a duplicate notification. `LinkedHashMap.put` on an existing key keeps the insertion order, so the order of notifications does not move. Only a component that is really new, added after at least one state, gets `onPlayStateChanged(mPlayState)`. That call happens inside `addControlComponent` before it returns, which is the one change a caller will notice. I update the method's comment to say so.

In `setPlayState` I store the state and set the flag before touching keep-screen-on and before notifying. If a component reacts by adding another component, the newcomer gets the current state and not the one before it. The loop already iterates over a copy of the key set, so adding during the loop is safe. A component added mid-loop is not in the snapshot, so it hears the state once, from the replay, and not twice. Position discontinuities are not replayed. They are events at a moment in time, not a standing state, and replaying an old seek would be wrong.

I also add a public getter for the last state. The stored value exists anyway, and without the getter a component that wants the state on demand would have to keep its own copy. The getter returns `STATE_IDLE` until a state has arrived.

As an example, take a controller that received `setPlayState(p)` for some playing state `p`, then `addControlComponent(view, true)`. Under the current lines, `view` receives nothing and `getPlayState` does not exist. Under the new lines, `view.onPlayStateChanged(p)` is called once during the add, and `getPlayState()` returns `p`. Calling `addControlComponent(view, false)` a second time then changes only the private flag and calls nothing. On a brand new controller, `addControlComponent(view, true)` calls nothing, as before, and `getPlayState()` returns `STATE_IDLE`.

There is one edge to watch. After a release, `VideoView` drops the private components. If it does not also report `STATE_IDLE` to the controller, the next page would be told the previous video's state. `VideoView` probably reports idle on release, but that still has to be checked, and it decides whether this replay is correct across page changes. Tests should pin down four things: a component added after a state gets exactly one call with that state; a component added before any state gets none; re-adding an existing component sends no repeat; and `getPlayState` follows the most recent `setPlayState`.

@@ -31,6 +31,16 @@
      */
     private final Map<ControlComponent, Boolean> mComponents = new LinkedHashMap<>();
 
+    /**
+     * The last play state passed in, so components added later can catch up with it.
+     */
+    private int mPlayState = BaseVideoView.STATE_IDLE;
+
+    /**
+     * Whether any play state has been passed in yet. Until then there is nothing to catch up on.
+     */
+    private boolean mHasPlayState;
+
     public TikTokController(Context context) {
         super(context);
     }
@@ -38,9 +48,15 @@
     /**
      * A private component is dropped when the video is released, so a page stops following the
      * player once the player moves to another page.
+     * A component that is new here and added after a play state has been passed in is told the
+     * last state at once, before this returns, so it does not wait for the next change.
      */
     public void addControlComponent(ControlComponent component, boolean isPrivate) {
+        boolean isNew = !mComponents.containsKey(component);
         mComponents.put(component, isPrivate);
+        if (isNew && mHasPlayState) {
+            component.onPlayStateChanged(mPlayState);
+        }
     }
 
     public void removeAllPrivateComponents() {
@@ -59,6 +75,8 @@
      * playState is one of the BaseVideoView.STATE_ values.
      */
     public void setPlayState(int playState) {
+        mPlayState = playState;
+        mHasPlayState = true;
         setKeepScreenOn(playState != BaseVideoView.STATE_IDLE);
         for (ControlComponent component : new ArrayList<>(mComponents.keySet())) {
             component.onPlayStateChanged(playState);
@@ -70,4 +88,12 @@
             component.onPositionDiscontinuity(positionMs, reason);
         }
     }
+
+    /**
+     * The last play state passed to setPlayState, or BaseVideoView.STATE_IDLE if none has been
+     * passed in yet.
+     */
+    public int getPlayState() {
+        return mPlayState;
+    }
 }
